The user-function permission query always merges two sources: functions reachable through the access lists of the user's groups and those granted through the user's own access lists. There is no way to ask which functions a user gets through group membership alone, for example before removing personal grants. Add an option, `setIncludeUserAccessLists(false)`, that leaves out the user's own access lists. The default must keep today's combined result.

Today `buildSQLQuery` produces one fixed statement. It selects from the `UsrProgFunction2ACL` table where the access list id column is in a subquery. That subquery joins `UsrAccessListGrp` with `UsrGroupUsers` for the user's groups. It then unconditionally appends " union Select …" over `UsrAccessListUser` for the same user id, and a single ")" closes the in-list. Nothing on the query object can shape that statement apart from the user id. So a caller can only ever see the union of group-derived and personally granted functions, and cannot tell which functions come from group membership alone.

I want a boolean on the query, `includeUserAccessLists`, defaulting to true, with a setter and a getter. When it is false, the builder skips the whole union branch, so the in-subquery holds only the group select. I could have added another search field on the search information class instead. But that class lives elsewhere and its field ids probably map to columns, and this is a choice about the shape of the query, not a value to match against a column. I also considered a constructor flag. Callers already use the no-argument constructor and then `execute`, so a setter fits that usage without adding overloads.

The closing bracket needs care. The existing comment explains that the second select is not bracketed and that the one ")" ends the in-subquery. So the ")" has to stay outside the new condition and only the union text goes inside it. For user id 42 with the default, the tail stays "… = 42 union Select <acl column> from <user acl table> where <user id column> = 42)". With the option off it becomes "… = 42)". That is still valid SQL and still a plain in-subquery. The user id is embedded as text in both branches, and `bindParameters` stays empty either way, so `getQueryBindParameters` still selects the parameterless form. When the user id field is not a search field, `userId` stays 0 exactly as before. The option only removes the second source.

Two comments become wrong or incomplete. The method's Javadoc claims the query always covers the user's own access lists, so it should say they are included unless switched off. The bracket comment also needs to state that the single ")" closes the subquery in both cases. Existing callers construct the query with no arguments and call `execute`. The default of true means they get exactly the rows they get today, including the test that expects an empty result for a user with no grants.

A test should pin both forms. With the default, the built string must still contain " union Select " and end with one ")". With `setIncludeUserAccessLists(false)`, it must contain no "union", and it must still end with the user id followed by ")". A data-level test is also worthwhile if the fixture allows it. There, a function granted only through a user access list would appear by default and disappear when the option is off.

@@ -35,6 +35,29 @@
  	/** The bind parameters. */
 	private List bindParameters = new ArrayList();
 
+ 	/** Whether the user's own access lists are searched besides those of the user's groups. */
+	private boolean includeUserAccessLists = true;
+
+/**
+ * Sets whether functions permitted through the user's own access lists are
+ * included. By default they are; when switched off only the access lists of
+ * the user's groups are searched.
+ *
+ * @param anIncludeUserAccessLists true to include the user's own access lists
+ */
+    public void setIncludeUserAccessLists(boolean anIncludeUserAccessLists) {
+        this.includeUserAccessLists = anIncludeUserAccessLists;
+    }
+
+/**
+ * Tells whether functions permitted through the user's own access lists are included.
+ *
+ * @return true if the user's own access lists are searched
+ */
+    public boolean isIncludeUserAccessLists() {
+        return this.includeUserAccessLists;
+    }
+
 /**
  * This is the constructor. All it does is store the reference to the search
  * criteria in the super class.
@@ -60,7 +83,8 @@
 
 /**
  * This function builds the query for the functions permitted through the
- * access lists of the user's groups and the user's own access lists.
+ * access lists of the user's groups and, unless switched off, the user's own
+ * access lists.
  *
  * @param aSearchInformation the a search information
  * @param theSearchObject the the search object
@@ -103,15 +127,17 @@
     // The user id is embedded as text; no bind parameters are used.
     commonSelectString += " = " + new Integer(userId).toString();
     // Unlike the field permission query, the second select is not bracketed, and the single
-    // closing bracket ends the in subquery.
-    commonSelectString += " union Select ";
-    commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.AccessListId_FIELD_ID);
-    commonSelectString += " from ";
-    commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UsrAccessListUser_FIELD_ID);
-    commonSelectString += " where ";
-    commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UserId_FIELD_ID);
-    commonSelectString += " = ";
-    commonSelectString += new Integer(userId).toString();
+    // closing bracket ends the in subquery whether or not the second select is present.
+    if (this.includeUserAccessLists) {
+        commonSelectString += " union Select ";
+        commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.AccessListId_FIELD_ID);
+        commonSelectString += " from ";
+        commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UsrAccessListUser_FIELD_ID);
+        commonSelectString += " where ";
+        commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UserId_FIELD_ID);
+        commonSelectString += " = ";
+        commonSelectString += new Integer(userId).toString();
+    }
     commonSelectString += ")";
 
     return commonSelectString;
